The message center model runs two different requests, consent revocation and marking a message's state. Both report to a Handler with the same codes, 101 on success and 102 on error. A screen that passes one Handler to both calls cannot tell which request a message answers, or which revoke id or message id it was sent for. This matters when both are in flight at once. Each posted message should say which kind of request it answers and which id it concerns. The existing codes and the parsed result in obj must stay as they are, so current handlers keep working.

Today the class has two public entry points, setMessage and setMessageState. Each stores the context and hands off to a private method that builds a parameter map and calls HttpUtils.sendGet with an inline Callback.CommonCallback. The two callbacks are alike. On success they parse the body into a SendNoResult and post a Message with what set to 101 and obj set to the result. On error they post a Message with what set to 102 and nothing else. Cancellation posts nothing. The header comment already admits the consequence: one Handler given to both calls cannot tell from what alone which request answered.

The cause is that the Message carries no trace of the request that produced it. The callback closes over the handler and nothing else. The revoke id and the message id are known when the request is built, but they are dropped once the map is filled. A handler that sees 101 gets a SendNoResult and has to guess, from the order in which it started requests, which one came back. The comment on setMessageState says the two requests can run in either order, so that guess is not safe.

Several fixes are possible, and the code points at some of them. The most obvious is to give setMessageState its own what codes. That would break every existing handler that receives setMessageState answers. The presenter builds this model and probably switches on 101 and 102 for both calls. A message-state success arriving as some new number would fall through its switch and be lost. A second option is to wrap the SendNoResult in obj inside a small holder that also names the request. That breaks the same handlers in a worse way, because they cast obj to SendNoResult. A third is to require separate handlers. But the interface methods take a single Handler each, and the caller may reasonably want one, so that moves the burden rather than removing it.

What Message leaves free is arg1 and its data Bundle. Today neither is touched, so arg1 is always 0 and the data is empty. I will set arg1 to a request kind and put the id the request was sent for into the data under a fixed key. Handlers that only look at what and obj see no difference. Handlers that want to tell answers apart get both the kind and the id. The kinds are 1 for consent revocation and 2 for message state. I keep 0 unused on purpose, so a message from anywhere else that never set arg1 cannot be taken for one of ours.

So that callers never hard-code these numbers, I will expose them as public static final constants on the class. The success and error codes also get named constants, with the same values 101 and 102. The request kinds and the data key get constants too. The callbacks then use the constants in place of the bare literals. The values that reach the handler are exactly what they were. The existing callers need no change, and new code can refer to the names.

Building the Message is now four steps: create it, set what, set arg1, attach a Bundle holding the id. Repeating that in four callback branches would invite drift. So I will add one private helper, createMessage(what, requestKind, requestId), at the end of the class. The four branches call it. The success branches then still set obj themselves, just as they set it now. I thought about going further and folding both inline callbacks into a single shared callback factory. That would be a larger restructuring than the goal needs. The revocation callback and the state callback stay where they are and only change how they obtain their Message. That keeps the shape of both request methods readable in place.

The callbacks need the id, so the revokeid parameter of setMessageLoad and the messageid parameter of putMessageState become final. That matches how handler is already declared final in both signatures for the same reason. Making a private method's parameter final changes nothing for callers. The Bundle needs an import of android.os.Bundle next to the existing android.os imports. Nothing else in the request building moves. The map for revocation still holds publishcarid, type and revokeid, and the state request still sends only messageid to the same URL constant.

Take a concrete case. Say setMessage is called with goodsid "5", type "1" and revokeid "9", and the server answers successfully. Under the present lines the handler receives what 101, obj a SendNoResult, arg1 0 and empty data. Under the new lines it receives what 101, the same SendNoResult in obj, arg1 1, and data holding "9" under the request id key. Now say setMessageState is called with messageid "42" and the request fails. Today that gives what 102 with arg1 0 and empty data, which looks identical to a failed revocation. After the change it gives what 102, arg1 2 and "42" in the data. A shared handler can now branch on arg1 and report the failure against the right message.

Some edge cases need a thought. An id may arrive as null. Bundle.putString accepts null, and getString then returns null, so nothing throws and the handler simply sees no id. The parse in onSuccess is left as it is, so its failure behaviour does not change. Cancellation still posts nothing. The comment in putMessageState that says so stays true, because I am not touching onCancelled in either callback. The shared context field is still overwritten by both public methods, and this change does not depend on it either way.

Two comments become incomplete or misleading, and I will mend them. The header comment currently ends on the claim that a single Handler cannot tell which request answered. It needs to say that the what code alone still cannot, but that arg1 and the data now can, and under which names. The javadoc on setMessageState says the two requests are independent and may run in either order. I will extend it to say that its answers share what codes with setMessage and are distinguished by the request kind in arg1.

A test should pin the whole message contract for each of the four outcomes. For revocation success, what is 101, obj is the parsed SendNoResult, arg1 is 1 and the data holds the revoke id. For revocation error, what is 102, obj is null, arg1 is 1 and the data holds the revoke id. The same two checks apply to the state request with arg1 2 and the message id. It should also assert that the what values did not move from 101 and 102, since the existing presenter probably relies on them. The request side can be checked by capturing the map handed to sendGet, which must still hold the same keys and values as before.

The public surface only grows. setMessage and setMessageState keep their signatures, so the interface they implement is untouched. The new constants are additions. Any handler written before this change behaves exactly as it did. Any handler written after it can read arg1 and the id to tell the two requests apart without guessing from timing.

@@ -3,12 +3,16 @@
  * forwards a goods id, a type and a revoke id to setMessageLoad, which sends a GET request to the
  * consent-revocation endpoint. setMessageState forwards a message id to putMessageState, which
  * sends a GET request to a fixed state endpoint constant. Both public methods overwrite the shared
- * context field first and use the same codes: 101 with a parsed SendNoResult, 102 on error. A
- * single Handler given to both calls therefore cannot tell from what alone which request answered.
+ * context field first and use the same codes: 101 with a parsed SendNoResult, 102 on error. The
+ * what code alone therefore does not tell a shared Handler which request answered, so every posted
+ * message also carries the request kind in arg1 (REQUEST_CONSENT_REVOCATION or
+ * REQUEST_MESSAGE_STATE) and the revoke id or message id it was sent for under KEY_REQUEST_ID in
+ * its data bundle.
  */
 package com.belvavan.owner.model.remote.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +28,17 @@
 import org.xutils.common.Callback;
 
 public class MessageCenterDetailModel implements MessageCenterDetailModelAble {
+    /** what code posted when a request succeeds; obj holds the parsed SendNoResult. */
+    public static final int WHAT_SUCCESS = 101;
+    /** what code posted when a request fails; obj is left empty. */
+    public static final int WHAT_ERROR = 102;
+    /** arg1 value of messages answering setMessage. */
+    public static final int REQUEST_CONSENT_REVOCATION = 1;
+    /** arg1 value of messages answering setMessageState. */
+    public static final int REQUEST_MESSAGE_STATE = 2;
+    /** Data key under which the revoke id or message id of the answered request is stored. */
+    public static final String KEY_REQUEST_ID = "requestid";
+
     private Context context;
 
     @Override
@@ -32,7 +47,7 @@
         setMessageLoad(goodsid, type, revokeid, handler);
     }
 
-    private void setMessageLoad(String goodsid, String type, String revokeid, final Handler handler) {
+    private void setMessageLoad(String goodsid, String type, final String revokeid, final Handler handler) {
         String url = ApiUrl.BASE_API_URL_V1 + "/goods/consentrevocation";
         Map<String, String> map = new HashMap<>();
         // The goods id goes out under the key publishcarid, although callers pass it as goodsid.
@@ -45,16 +60,14 @@
             @Override
             public void onSuccess(String result) {
                 SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
-                Message msg = new Message();
-                msg.what = 101;
+                Message msg = createMessage(WHAT_SUCCESS, REQUEST_CONSENT_REVOCATION, revokeid);
                 msg.obj = sendNoResult;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg = new Message();
-                msg.what = 102;
+                Message msg = createMessage(WHAT_ERROR, REQUEST_CONSENT_REVOCATION, revokeid);
                 handler.sendMessage(msg);
             }
 
@@ -72,7 +85,9 @@
 
     /**
      * This method does not depend on setMessage. Each call starts its own request, and the two can
-     * run in either order.
+     * run in either order. Its answers share the what codes of setMessage but carry
+     * REQUEST_MESSAGE_STATE in arg1 and the message id under KEY_REQUEST_ID, so a Handler shared
+     * with setMessage can tell them apart.
      */
     @Override
     public void setMessageState(Context context, String messageid, Handler handler) {
@@ -80,7 +95,7 @@
         putMessageState(messageid, handler);
     }
 
-    private void putMessageState(String messageid, final Handler handler) {
+    private void putMessageState(final String messageid, final Handler handler) {
         String url = ApiUrl.BASE_API_V1_MESSAGESTATE;
         Map<String, String> map = new HashMap<>();
         // Only the message id is sent, and no person id goes with this request.
@@ -89,16 +104,14 @@
             @Override
             public void onSuccess(String result) {
                 SendNoResult sendNoResult = new Gson().fromJson(result, SendNoResult.class);
-                Message msg = new Message();
-                msg.what = 101;
+                Message msg = createMessage(WHAT_SUCCESS, REQUEST_MESSAGE_STATE, messageid);
                 msg.obj = sendNoResult;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message msg = new Message();
-                msg.what = 102;
+                Message msg = createMessage(WHAT_ERROR, REQUEST_MESSAGE_STATE, messageid);
                 handler.sendMessage(msg);
             }
 
@@ -114,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * Builds a message for the handler with the given what code, the request kind in arg1 and the
+     * id the request was sent for stored under KEY_REQUEST_ID. A null id is stored as null. The
+     * caller still sets obj itself where a result belongs to the message.
+     */
+    private Message createMessage(int what, int requestKind, String requestId) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestKind;
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_ID, requestId);
+        msg.setData(data);
+        return msg;
+    }
 }
